The keyboard tests repeat the same low-level plumbing again and again. Every check on the typed result spells out the field's editable-to-string conversion inline. The preview test builds each touch event by hand with the same "5 px inside the key's corner" offset, copied for the press, the lift and the second press. That makes the assertions harder to read than the behaviour they describe, and any change to how a key is touched has to be made in several places. The tests should read as what the user does and sees, with no check dropped or weakened.

The test class already has one small helper, `type`, which turns a string into key taps by using each character as its key code. Everything else the tests do with the keyboard and the field is written out in full at each use. The field's text is read with `field.getText().toString()` in six assertions across three tests: the trace of "Hi yo\nOk" and its two `endsWith` follow-ups, the "a. b" and "A. B" checks on the capitals setting, and the "Wo help " check after a suggestion is tapped.

The preview test has the more awkward repetition. It calls `ime.keys.dispatchTouchEvent(MotionEvent.obtain(...))` three times, and each call repeats the key offset `q.x + 5, q.y + 5` and the trailing meta state `0`. The first and third calls are character-for-character identical, a press at time `t`. The only thing that really varies between the three is the action and the event time. The comment above them already describes the intent as "touching 5 px inside its corner", but that rule lives only in the copied arguments.

I want two package-private helpers beside `type`. `text()` returns the field's current text as a plain string. `touch(ime, key, action, downTime, eventTime)` dispatches one touch event of the given action to `ime.keys` at 5 px inside the key's top-left corner. With these, the preview test reads as a press of `q`, a lift of `q` 50 ms later, and another press, and the offset is stated once, next to a comment that says what it is for.

I considered folding the time handling into the helper, so that it reads `SystemClock.uptimeMillis()` itself. The test deliberately reuses one `t` for the down time of all three events, and the lift's event time is `t + 50`. Letting the helper pick its own clock would change the events being sent, which is more than a refactor should do. The helper therefore takes both times explicitly, and the test keeps its `long t`. I also considered press-only and lift-only helpers. A single helper with an action parameter covers all three calls without needing a pair of near-copies of its own.

For `text()`, reading `field` from the instance is safe. `setUp` assigns it before every test, and each test keeps typing into that same field, even when it calls `startKeyboard` again and clears it with `setText("")`. Every assertion compares exactly the same string as before. For example, after the first trace `text()` still yields "Hi yo\nOk", and `text().endsWith("OkABc")` is still the same boolean check as `field.getText().toString().endsWith("OkABc")`. In the suggestion test, `text()` after tapping the second strip entry is still compared with "Wo help ".

For the touch events, the first call now becomes `touch(ime, q, MotionEvent.ACTION_DOWN, t, t)`. That produces `MotionEvent.obtain(t, t, ACTION_DOWN, q.x + 5, q.y + 5, 0)`, which is the identical event. The lift becomes `touch(ime, q, MotionEvent.ACTION_UP, t, t + 50)` and again maps to exactly the old arguments. The preview assertions around them stay untouched: showing after the press, "Q" as the label, hidden after the lift, the vibrator running, and not showing once `isPreviewEnabled` is false.

Nothing outside this class depends on these helpers, and no imports change, because `MotionEvent` and `Keyboard` are already imported. `type` stays as it is. Calls that go through `TestSupport` are left alone: `tapKey` with a key code, `tap` on the strip, and `startKeyboard`. They are already one-liners, and they belong to the shared support class rather than to this file.

What the tests pin down is unchanged: each assertion keeps its expected value and its kind, `assertEquals` or `assertTrue` on `endsWith`. If someone later changes how a key is touched, for example a different offset or a centred touch, they change it in `touch` alone, and the preview test keeps exercising the same press–lift–press sequence.

@@ -60,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Sends one touch of the given action to the keys, 5 px inside the top-left corner of the key,
+	 * for a finger that went down at downTime.
+	 */
+	void touch(SimpleGreenIME ime, Keyboard.Key key, int action, long downTime, long eventTime) {
+		ime.keys.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, key.x + 5, key.y + 5, 0));
+	}
+
+	/** The text of the field as a plain string. */
+	String text() {
+		return field.getText().toString();
+	}
+
 	@Test
 	public void typesLettersShiftDeleteSpaceAndEnter() throws Exception {
 		SimpleGreenIME ime = TestSupport.startKeyboard(field);
@@ -73,7 +86,7 @@
 		type(ime, " yo");
 		TestSupport.tapKey(ime, 10);
 		type(ime, "ok");
-		assertEquals("Hi yo\nOk", field.getText().toString());
+		assertEquals("Hi yo\nOk", text());
 
 		// Two shifts lock capitals for "AB"; a third releases them, so "c" is lower case.
 		TestSupport.tapKey(ime, Keyboard.KEYCODE_SHIFT);
@@ -81,7 +94,7 @@
 		type(ime, "ab");
 		TestSupport.tapKey(ime, Keyboard.KEYCODE_SHIFT);
 		type(ime, "c");
-		assertTrue(field.getText().toString().endsWith("OkABc"));
+		assertTrue(text().endsWith("OkABc"));
 
 		// Mode change switches to the symbols layout for "1?" and a second one returns to letters
 		// for "d".
@@ -89,7 +102,7 @@
 		type(ime, "1?");
 		TestSupport.tapKey(ime, Keyboard.KEYCODE_MODE_CHANGE);
 		type(ime, "d");
-		assertTrue(field.getText().toString().endsWith("c1?d"));
+		assertTrue(text().endsWith("c1?d"));
 		TestSupport.screenshot(field, ime, "keyboard");
 	}
 
@@ -113,14 +126,14 @@
 		SimpleGreenIME ime = TestSupport.startKeyboard(field);
 		type(ime, "a. b");
 		TestSupport.tapKey(ime, 10);
-		assertEquals("a. b", field.getText().toString());
+		assertEquals("a. b", text());
 		assertEquals(EditorInfo.IME_ACTION_SEARCH, (int) actions.get(0));
 
 		KeypadGreenUtils.isCapsOn = true;
 		field.setText("");
 		ime = TestSupport.startKeyboard(field);
 		type(ime, "a. b");
-		assertEquals("A. B", field.getText().toString());
+		assertEquals("A. B", text());
 	}
 
 	@Test
@@ -133,17 +146,17 @@
 		// running.
 		Keyboard.Key q = ime.keyboard.getKeys().get(0);
 		long t = SystemClock.uptimeMillis();
-		ime.keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, q.x + 5, q.y + 5, 0));
+		touch(ime, q, MotionEvent.ACTION_DOWN, t, t);
 		assertTrue(ime.preview.isShowing());
 		assertEquals("Q", ime.previewText.getText().toString());
-		ime.keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, q.x + 5, q.y + 5, 0));
+		touch(ime, q, MotionEvent.ACTION_UP, t, t + 50);
 		assertFalse(ime.preview.isShowing());
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
 		// The preview setting is read on each press, so switching it off takes effect without
 		// restarting the keyboard.
 		KeypadGreenUtils.isPreviewEnabled = false;
-		ime.keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, q.x + 5, q.y + 5, 0));
+		touch(ime, q, MotionEvent.ACTION_DOWN, t, t);
 		assertFalse(ime.preview.isShowing());
 	}
 
@@ -189,7 +202,7 @@
 		TestSupport.screenshot(field, ime, "keyboard_suggestions");
 		android.view.View second = ime.strip.getChildAt(1);
 		TestSupport.tap(ime.strip, (second.getLeft() + second.getRight()) / 2, ime.strip.getHeight() / 2);
-		assertEquals("Wo help ", field.getText().toString());
+		assertEquals("Wo help ", text());
 
 		// With SuggestionView off, typing still works but the strip's adapter is empty.
 		KeypadGreenUtils.SuggestionView = false;
